The login tests repeat the same boilerplate in almost every case. Starting a login always builds a LoginResult and then calls api.login with false and the same argument order. Every successful login is checked with the same two assertions: the stored login type, and that the server maps the issued token to the uid. The game-1001 init call is copied three times with a long argument list. This repetition makes it easy to drift one copy out of step and buries what each test is about. The tests should read shorter, with every check kept exactly as strict as today.

Across the login tests, three pieces of boilerplate appear again and again. The first is starting a login. A test creates a LoginResult, then calls api.login(type, false, userName, code, result). The second argument is always false in this class, and most calls pass "" for both the user name and the code. The private helper login already does exactly this, but it also waits and casts the result. So every test that needs the result object itself spells the two lines out by hand: the resume test for type 4, the first Google and Line logins, the Google cancel and silent logins, the Line cancel and error logins, the SMS retry, and the type 3 and saved-token checks.

The second piece is the success check after a social or SMS login. Each one asserts the server-side login type (3001, 3005, 3006 or 3007). It then asserts that the uid in the result equals server.uidOf of the user token, with an (Integer) cast so that assertEquals compares boxed values and not a long against an Object. That pair appears four times with only the number and the variable name changing. Copying the cast is exactly where a careless copy could go wrong.

The third piece is the init call. The Google and Line tests both call api.init with game 1001, channel "channel", "line-channel", Google sign-in on and the client id "google-client". The saved-token test calls it again with Google off and an empty client id. The argument list is long enough that a reader has to compare it by eye to see that only the last two values differ.

I want to pull each of these into a small private helper next to the existing login helper. startLogin(type, userName, code) builds the LoginResult, fires api.login with false and returns the result without waiting. login then becomes a one-liner on top of it, which keeps its cast and its documented ClassCastException behaviour on failure. assertServerLogin(serverType, login) holds the two assertions in their present order. initForGame1001(googleSignIn) passes true with "google-client", or false with "", matching the two variants the tests use today.

I considered a single init helper with every argument exposed. It would save almost nothing over calling api.init directly. The game 2002 init in the channel test is deliberately different and should stay spelled out, because its whole point is the differing game id and channel. Restricting the helper to the 1001 setup, with only the Google switch, matches the two real variants and nothing more.

I also considered giving startLogin a no-argument overload for the "" and "" case. But the SMS retry passes a phone number and a code, and I would rather have one signature than two near-identical ones. The explicit empty strings at the call sites also keep the mapping to api.login's parameters obvious.

Order of effects matters here, so I checked each call site. In the Facebook resume case, the test records server.calls().size() before starting the login, and it must keep doing so. The count line stays above the startLogin call, and startLogin sends exactly what the two old lines sent. In the Google test, the loading-dialog check sits between the 3006 assertions and the cancel login. It stays in place, with the helper call before it and startLogin after. In the saved-token test, the type 3 login still comes before autoLogin, and the "stays null" comment moves to sit directly above the single line it describes. That test still asserts afterwards that the server saw no calls.

Some examples with concrete values. Today the Google cancel creates a LoginResult named cancelled and calls api.login(7, false, "", "", cancelled). With the helper, startLogin(7, "", "") makes the same call and hands the same object back. The following onActivityResult with the cancel status still ends in "error -1 ". The saved-token test's init today passes false and "" as its last two arguments. initForGame1001(false) passes the same false and "". The Google test's init passes true and "google-client", exactly what initForGame1001(true) produces. For the SMS login, assertServerLogin(3007, login) asserts 3007 against getLastLoginType, then the boxed uid against server.uidOf(login.getUserToken()), the same two checks in the same order.

No check gets weaker. Every assertEquals moves unchanged into a helper or stays where it is. Failure messages are unchanged too, because none of the moved assertions carried a message. The comments that explain each step stay next to the calls they explain, including the note that the Google init needs a client id for type 7 and the note that the later init points the SDK at the new server.

The tests themselves are what pin this down. After the change, each test should pass or fail exactly as before, since the calls reaching api and the server are identical. The email test goes straight through ReqGGSSUXXURetrofitClient and not through api.login, so it has nothing to gain from startLogin and stays as it is. The same goes for the first channel test, which initialises with game 2002.

@@ -71,9 +71,32 @@
      * fails the calling test.
      */
     private LoginDataGGSSUXXUBO login(int type, String userName, String code) {
+        return (LoginDataGGSSUXXUBO) startLogin(type, userName, code).await();
+    }
+
+    /**
+     * Starts a login and hands back its result without waiting, for logins that open a screen,
+     * get cancelled or fail.
+     */
+    private LoginResult startLogin(int type, String userName, String code) {
         LoginResult result = new LoginResult();
         api.login(type, false, userName, code, result);
-        return (LoginDataGGSSUXXUBO) result.await();
+        return result;
+    }
+
+    /**
+     * Checks the login type the server stored and that the token the server issued maps to the
+     * uid in the result.
+     */
+    private void assertServerLogin(int serverType, LoginDataGGSSUXXUBO login) {
+        assertEquals(serverType, login.getLastLoginType());
+        assertEquals((Integer) login.getUid(), server.uidOf(login.getUserToken()));
+    }
+
+    /** Points the SDK at the current server as game 1001, with Google sign-in on or off. */
+    private void initForGame1001(boolean googleSignIn) {
+        api.init(game, server.url(), server.url() + "/report", "1001", "channel", "1001", "line-channel", googleSignIn,
+                googleSignIn ? "google-client" : "");
     }
 
     /**
@@ -111,8 +134,7 @@
     public void facebookLoginSendsCurrentTokenAndResumeGoesBackThroughFacebook() {
         AccessToken.setCurrentAccessToken(facebookToken("fb-token-1", "fb-user-7"));
         LoginDataGGSSUXXUBO first = login(1, "", "");
-        assertEquals(3001, first.getLastLoginType());
-        assertEquals((Integer) first.getUid(), server.uidOf(first.getUserToken()));
+        assertServerLogin(3001, first);
         AccessToken.setCurrentAccessToken(facebookToken("fb-token-2", "fb-user-7"));
         // A new token for the same Facebook user id maps to the same uid: the account follows the
         // user id, not the token.
@@ -122,8 +144,7 @@
         // it opens Facebook's login screen instead of sending the saved-token login.
         AccessToken.setCurrentAccessToken(null);
         int calls = server.calls().size();
-        LoginResult resumed = new LoginResult();
-        api.login(4, false, "", "", resumed);
+        LoginResult resumed = startLogin(4, "", "");
         IntentForResult facebook = startedForResult();
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         assertEquals(calls, server.calls().size());
@@ -140,9 +161,8 @@
     @Test
     public void googleLoginSendsIdTokenAndReportsFailure() throws Exception {
         // init with Google sign-in enabled and a client id, which the type 7 login needs.
-        api.init(game, server.url(), server.url() + "/report", "1001", "channel", "1001", "line-channel", true, "google-client");
-        LoginResult result = new LoginResult();
-        api.login(7, false, "", "", result);
+        initForGame1001(true);
+        LoginResult result = startLogin(7, "", "");
         IntentForResult signIn = startedForResult();
         assertTrue(signIn.intent.getComponent().getClassName().endsWith(".SignInHubActivity")); // Google's sign-in screen
         // An account in the library's own JSON form (GoogleSignInAccount.zab parses it), put under
@@ -152,13 +172,11 @@
         api.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         LoginDataGGSSUXXUBO login = (LoginDataGGSSUXXUBO) result.await();
         // The Google ID token in the account goes to the server, which logs in with type 3006.
-        assertEquals(3006, login.getLastLoginType());
-        assertEquals((Integer) login.getUid(), server.uidOf(login.getUserToken()));
+        assertServerLogin(3006, login);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("loading dialog left open", dialog == null || !dialog.isShowing());
 
-        LoginResult cancelled = new LoginResult();
-        api.login(7, false, "", "", cancelled);
+        LoginResult cancelled = startLogin(7, "", "");
         api.onActivityResult(startedForResult().requestCode, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         // A Google cancel ends as an error with code -1 and an empty message, not as "cancel" as
@@ -170,8 +188,7 @@
                 + "\"expirationTime\":\"1\",\"grantedScopes\":[]}");
         zbn.zbc(game).zbe(new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
                 .requestIdToken("google-client").requestProfile().build(), expired);
-        LoginResult silent = new LoginResult();
-        api.login(7, false, "", "", silent);
+        LoginResult silent = startLogin(7, "", "");
         assertEquals("error -1 ", silent.await());
 
         AtomicBoolean signedOut = new AtomicBoolean();
@@ -184,9 +201,8 @@
     @Test
     public void lineLoginSendsAccessTokenAndReportsCancelAndError() {
         // With Google sign-in on too, a Line result must not reach the listener as a Google failure.
-        api.init(game, server.url(), server.url() + "/report", "1001", "channel", "1001", "line-channel", true, "google-client");
-        LoginResult result = new LoginResult();
-        api.login(6, false, "", "", result);
+        initForGame1001(true);
+        LoginResult result = startLogin(6, "", "");
         IntentForResult request = startedForResult();
         assertEquals(LineLoginApi.ACTION_LOGIN, request.intent.getAction());
         // The channel id in the Line intent is the one passed to init.
@@ -194,19 +210,16 @@
         api.onActivityResult(request.requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token"));
         LoginDataGGSSUXXUBO login = (LoginDataGGSSUXXUBO) result.await();
-        assertEquals(3005, login.getLastLoginType());
-        assertEquals((Integer) login.getUid(), server.uidOf(login.getUserToken()));
-
-        LoginResult cancelled = new LoginResult();
-        api.login(6, false, "", "", cancelled);
+        assertServerLogin(3005, login);
+
+        LoginResult cancelled = startLogin(6, "", "");
         api.onActivityResult(startedForResult().requestCode, Activity.RESULT_CANCELED,
                 new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "CANCEL"));
         // value is read directly, because the cancel has been delivered by the time
         // onActivityResult returns.
         assertEquals("cancel", cancelled.value.get());
 
-        LoginResult failed = new LoginResult();
-        api.login(6, false, "", "", failed);
+        LoginResult failed = startLogin(6, "", "");
         api.onActivityResult(startedForResult().requestCode, Activity.RESULT_OK, new Intent()
                 .putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SERVER_ERROR").putExtra(LineLoginApi.EXTRA_ERROR_MESSAGE, "line down"));
         // Line's error message is carried inside the "error -1" text. The regex allows other text
@@ -223,13 +236,11 @@
         String code = server.lastCode("+15550100");
         // Type 8 takes the phone number as userName and the code as the second argument.
         LoginDataGGSSUXXUBO login = login(8, "+15550100", code);
-        assertEquals(3007, login.getLastLoginType());
-        assertEquals((Integer) login.getUid(), server.uidOf(login.getUserToken()));
+        assertServerLogin(3007, login);
 
         // The code is used up: the server's error reaches onError and is shown, nothing crashes.
-        LoginResult again = new LoginResult();
         // The same code sent a second time is refused, so an SMS code logs in only once.
-        api.login(8, false, "+15550100", code, again);
+        LoginResult again = startLogin(8, "+15550100", code);
         assertEquals("error " + BackendStub.USER_ERROR + " wrong code", again.await());
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -309,10 +320,9 @@
 
     @Test
     public void unknownTypeAndSavedTokenLoginWithoutTokenOrWithOneTheServerDoesNotKnow() throws Exception {
-        LoginResult unknownType = new LoginResult();
         // Type 3 is no login type the SDK handles: the listener is never called, so its value
         // stays null.
-        api.login(3, false, "", "", unknownType);
+        LoginResult unknownType = startLogin(3, "", "");
         LoginResult none = new LoginResult();
         api.autoLogin(none);
         waitFor(() -> true);
@@ -325,9 +335,8 @@
         server.stop(); // a new server that never issued the saved token
         server = BackendStub.start();
         // init points the SDK at the new server's URL, so the resume below goes there.
-        api.init(game, server.url(), server.url() + "/report", "1001", "channel", "1001", "line-channel", false, "");
-        LoginResult unknown = new LoginResult();
-        api.login(4, false, "", "", unknown);
+        initForGame1001(false);
+        LoginResult unknown = startLogin(4, "", "");
         // The unknown token is refused with LOGIN_INVALID, and the same message is shown as a
         // toast.
         assertEquals("error " + BackendStub.LOGIN_INVALID + " login invalid", unknown.await());
